PickupMenuListAdapter leaves every RecyclerView notification to its caller. Assigning pickupMenuList changes the data silently, so the caller must either work out which rows differ or refresh the whole list, even when one menu was added or one member count changed.

Please give the adapter an updatePickupMenuList function that takes the new menus, replaces the current ones and reports only the rows that were inserted, removed, moved or changed. A changed menu should be refreshed in its existing row. Plain assignment to pickupMenuList must stay silent, because existing callers may send their own notifications.

The adapter stores its menus in pickupMenuList, a plain mutable property that starts as emptyList(). The header comment says that the adapter reads this list for its count and rows, and that assigning it does not notify the RecyclerView. The data and the rows on screen are therefore kept in step only if each caller sends the right notification after each assignment. The adapter holds both the old and the new list at the moment of replacement, so it is the best place to work out the difference.

A small example shows the gap. Suppose the adapter holds two menus, Alpha and Beta, and a caller assigns a list of Gamma, Alpha and Beta. Today the property then holds three menus, but the RecyclerView has been told nothing. The caller has to know that one row was inserted at position 0, or fall back on notifyDataSetChanged, which rebinds every visible row and gives the item animator nothing to animate. With updatePickupMenuList, the adapter itself reports one insertion at position 0 and leaves Alpha and Beta alone, provided that their menus compare equal.

The obvious alternative is a custom setter on pickupMenuList that notifies on every assignment. I decide against it because the present contract says that assignment is silent, and a caller that follows this contract may already send its own notification. A following notifyDataSetChanged would be harmless, but a following notifyItemRangeInserted would report the same insertion twice and leave the RecyclerView with a wrong item count. MenuFragment already builds this adapter with PickupMenuListAdapter().apply, and its code should keep working without any change. A separate function lets callers move over one at a time, and a comment on the property states who must notify when it is assigned directly.

DiffUtil does the comparison. It is in the same androidx.recyclerview.widget package as RecyclerView, so it needs one import and no new dependency. The order inside updatePickupMenuList matters: the difference is calculated while pickupMenuList still holds the old menus, then the property is replaced, and only then are the updates dispatched. That way the adapter already returns the new menus when the RecyclerView asks for them.

DiffUtil needs a rule for when two menus are the same row. I do not want to assume that MenuContract.Menu has an identifier, so I use title together with author.name, which are both shown in the row. The cost is that a renamed menu is treated as a removal plus an insertion, which still leaves the correct final rows. Two different menus that share both values can be matched with each other, but the content comparison then marks them as changed, so they are rebound with the right data. If the menu type turns out to have a stable identifier, areItemsTheSame is the only function that would need to change.

For the contents, I compare whole menus with == instead of only the fields that the row displays. onBindViewHolder stores the menu itself in holder.pickupMenu, and the click listener takes a MenuContract.Menu. If a menu differed only in a field that is not displayed, a narrower comparison would leave the old object in the holder and a click could pass on stale data. If the menu type only has reference equality, freshly loaded menus count as changed and are rebound, which costs some work but is never wrong. Whether it compares by value still has to be checked.

A changed row also needs a change payload. Without one, the default item animator cross-fades between two holders, which can look like a flicker when only a number changes. With a non-null payload it reuses the existing holder, and the base class forwards the payload version of onBindViewHolder to the two-argument version that the adapter already overrides. For example, if Beta at position 1 goes from 5 members to 6, the adapter reports one change at position 1, and that holder is bound again with the new menu.

There is one trap that the function cannot detect. If a caller modifies the current list in place and passes the same instance, the old and new lists are identical and no update is reported. Copying the list on every assignment would avoid this, but it would also break any caller that modifies its list and then notifies by itself. I therefore leave the list uncopied and state in the function's documentation that a new list is required. The comparison runs on the calling thread, which is acceptable because a list of menus is probably short.

Tests should register an AdapterDataObserver and check the reported events. An insertion at the front should give one inserted range at position 0, and a changed member count should give one change with a payload. Removals, moves and the first fill from an empty list deserve a case each. One more test should confirm that direct assignment to pickupMenuList still reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows pickup menus in a RecyclerView, with each row showing one menu's image, member count,
  * title and author. The adapter reads pickupMenuList for its count and rows. Assigning the list
- * does not notify the RecyclerView by itself. onItemClickListener is copied into each holder only
+ * does not notify the RecyclerView by itself; updatePickupMenuList replaces the list and reports
+ * the rows that differ. onItemClickListener is copied into each holder only
  * when that holder is created, so it should be set before rows appear.
  */
 package com.torvera.android.activities.viper.menu
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.torvera.android.activities.legacy.R
@@ -16,6 +18,7 @@
 import com.torvera.android.activities.ui.components.coil.defaultOptions
 
 class PickupMenuListAdapter : RecyclerView.Adapter<PickupMenuListAdapter.ViewHolder>() {
+    // A caller that assigns this directly must notify the RecyclerView itself.
     var pickupMenuList: List<MenuContract.Menu> = emptyList()
     var onItemClickListener: ((View, MenuContract.Menu) -> Unit)? = null
 
@@ -27,6 +30,17 @@
         holder.pickupMenu = pickupMenuList[position]
     }
 
+    /**
+     * Replaces pickupMenuList and tells the RecyclerView which rows were inserted, removed, moved
+     * or changed. Pass a new list, not the current one modified in place, because the two lists
+     * are compared. Do not notify the RecyclerView again for the same change.
+     */
+    fun updatePickupMenuList(newList: List<MenuContract.Menu>) {
+        val diffResult = DiffUtil.calculateDiff(MenuDiffCallback(pickupMenuList, newList))
+        pickupMenuList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ViewHolder(
@@ -34,6 +48,36 @@
         ).apply {
             // Replacing the adapter's listener later does not reach holders that already exist.
             onItemClickListener = this@PickupMenuListAdapter.onItemClickListener
+        }
+    }
+
+    private class MenuDiffCallback(
+        private val oldList: List<MenuContract.Menu>,
+        private val newList: List<MenuContract.Menu>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        // Title and author name identify a row, so a renamed menu counts as a new row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMenu = oldList[oldItemPosition]
+            val newMenu = newList[newItemPosition]
+            return oldMenu.title == newMenu.title && oldMenu.author.name == newMenu.author.name
+        }
+
+        // Compares whole menus, not only the displayed fields, because a click passes on the menu.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // With a payload, the default item animator rebinds the same holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return newList[newItemPosition]
         }
     }
 
